Tapping a family member's avatar always opens that member's home page, and the screen hosting the list has no say in it. The home_page icon already reports its taps to the host, but the avatar does not. Hosts should be able to handle avatar taps themselves, for example to show a member menu, while screens that set nothing keep today's behaviour.

In `bind`, the avatar's click listener calls `UserHomePageActivity.start(activity, member.userId)` directly, with nothing in between. The `home_page` icon works differently: its tap is passed to whatever `OnItemClickListener` the host registered through `setOnItemClickListener`. The family detail screen registers such a listener. So a host can react to the icon but not to the avatar. A family screen that wants the avatar to do something else, such as a member menu or a different profile screen, would have to copy the whole adapter.

I want a second, optional listener for avatar taps that receives the tapped `FamilyMember`. When it is set, it takes the tap and the home page is not started. When it is unset, the adapter falls back to `UserHomePageActivity.start` exactly as now. That keeps every current caller unchanged, because nothing they do today sets the new listener.

I also considered reusing `OnItemClickListener` for the avatar. That would break the family detail screen's existing handler, which expects only icon taps, and it would make the two taps indistinguishable. Adding an extra method to `OnItemClickListener` is also wrong, because the family detail screen implements that interface, and a new abstract method would stop it compiling. A separate small interface with its own setter avoids both problems. It mirrors the existing pattern: a field, a setter, and a one-method interface nested in the adapter.

The listener field is read inside `onClick`, not captured at bind time, just as the icon handler reads `listener`. So setting or clearing the avatar listener after rows are bound takes effect on the next tap without a rebind. Clearing it by passing null restores the home page navigation. The header comment says that tapping an avatar opens `UserHomePageActivity`, which stops being unconditionally true, so I reword it to mention the override.

Take a member with `userId` "1001". Under the present lines, tapping the avatar always starts the home page for "1001". Under the new lines, if no avatar listener is set, the same tap still starts the home page for "1001". If the host has set one, the host receives that member object and no activity is started. A test should pin down both branches, and it should confirm that the `home_page` icon still reaches only the original listener.

@@ -1,6 +1,7 @@
 /*
  * Lists family members with a circular avatar, nickname and signature. Tapping an avatar opens
- * UserHomePageActivity for that member. The home_page icon shows only when the member has a
+ * UserHomePageActivity for that member, unless a listener set by setOnAvatarClickListener takes
+ * the tap instead. The home_page icon shows only when the member has a
  * current room, and its tap hands the whole member to the listener set by setOnItemClickListener.
  */
 package cn.com.zalvavia.activity.adapter;
@@ -56,10 +57,16 @@
         }
         // sex true picks the home_female drawable and false picks home_male.
         homePage.setImageResource(member.sex ? R.drawable.home_female : R.drawable.home_male);
+        // The avatar listener is read when the avatar is tapped; without one the member's home
+        // page opens.
         avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserHomePageActivity.start(activity, member.userId);
+                if (avatarListener != null) {
+                    avatarListener.onAvatarClick(member);
+                } else {
+                    UserHomePageActivity.start(activity, member.userId);
+                }
             }
         });
         // The listener is read when the icon is tapped, so a tap before setOnItemClickListener
@@ -78,6 +85,22 @@
         this.listener = listener;
     }
 
+    private OnAvatarClickListener avatarListener;
+
+    /**
+     * Lets the host handle avatar taps. Passing null restores opening the member's home page.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener avatarListener) {
+        this.avatarListener = avatarListener;
+    }
+
+    /**
+     * Receives the member whose avatar was tapped.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(FamilyMember member);
+    }
+
     /**
      * Receives the member whose home_page icon was tapped.
      */
